The application class makes simple start-up decisions hard to follow. The rules for bringing back a stored login sit in nested conditions in the middle of the start-up sequence. The leak watcher choice is phrased as a negation, the image cache choice leans on a variable used only for a null check, and the tracker lookup mixes reuse with construction and searches its map more than once. Please make each of these readable on its own terms. Start-up order, restored session state, cache settings and the tracker each name yields must stay as they are.

The start-up method is mostly a flat list of one-line calls: the local cache, the locale, the REST command factory, then the image cache, the download utilities and the device header. In the middle of that list sits a block of a different kind, which reads the stored login and decides what to restore from it. A reader who wants to check the order has to step over two levels of conditions, and a reader who wants the session rules has to pick them out of unrelated set-up.

The rules themselves are small. Nothing is restored when there is no stored login or when it has no user. When there is a user, the login and the user are handed to AccountManager, and the token goes to AccountManagement only if it is present. The nested form hides that the first condition is really a precondition for everything else. Turning it into an early return makes that plain, and leaves the token check as the only branch in the body.

I move this block into a private restoreSession method and call it straight after AccountManager.init(this). The dependency between those two lines is real, because the stored login is read through AccountManager.getInstance(), so the comment above the init call has to keep saying it. The present comment speaks of what is read on the next line, which would no longer be literally true, so I reword it to name restoreSession instead.

Inside the method I fetch AccountManager.getInstance() once and keep it in a local, where the present code asks for it three times. This rests on getInstance returning the same object each time, which its name and the preceding init call make very probable but which is still worth a glance in AccountManager. The order of effects stays: the token is set first, then the login, then the user.

Take a stored login with a user and a null token. Today the outer condition passes, the inner one fails, and setCurrentUserLoginDTO and setCurrentUser both run while setToken does not. In the new form the early return is not taken, the token check fails, and the same two setters run with the same arguments. With a login whose user is null, today the whole block is skipped; now the method returns before touching anything. Either way initImageCache() is the next step.

One alternative would be to move this logic into AccountManager, since most of the calls go there. I decide against it, because the token goes to AccountManagement, a separate class, and joining the two at start-up is a reasonable job for the application class. It would also widen the change to a class whose other users I would have to check. A private method gives the readability without shifting any responsibility.

The tracker accessor has a similar tangle. It tests the map with containsKey, builds a tracker if needed through an if/else chain that assigns a variable first set to null, stores it, and then looks it up again with get. A repeated call therefore does two lookups, and a first call does two lookups and a put. The null initialiser is never useful, because every branch assigns t before it is stored. The body is also indented a level deeper than the signature calls for.

I split it into two questions. getTracker answers whether there is already a tracker for this name, with a single get and a null check, and stores a new one when there is not. A private createTracker answers which configuration a name uses, with one return per case. The mapping stays exactly as it is: APP_TRACKER uses the tracking id string, GLOBAL_TRACKER uses R.xml.global_tracker, and anything else uses R.xml.ecommerce_tracker.

Calling getTracker(TrackerName.APP_TRACKER) twice shows the equivalence. Today the first call finds no key, builds from the id string, puts the result and reads it back; the second finds the key and returns the stored object. In the new form the first get gives null, so createTracker builds from the same string and the result is stored and returned; the second get gives that same object. The app's screens ask for APP_TRACKER in just this way, so they keep sharing one tracker.

Replacing containsKey with a null check differs only if a null value were ever stored in the map. That would need newTracker to return null, which the analytics library should not do, and even then the new form would merely try again on the next call. I also consider a switch over the enum, but a switch throws on a null name, whereas the present comparisons let null fall through to the ecommerce configuration. Plain if statements keep that behaviour, so I use them.

The lock matters here and has to stay on getTracker. The check and the put must happen under the same lock, otherwise two first calls could each build a tracker. createTracker needs no lock of its own, because it is private and its one caller already holds the lock, and its comment should say that it builds a fresh tracker every time. Swapping synchronized public for public synchronized is just the conventional modifier order and means the same to callers.

The two remaining spots are smaller instances of the same problem. installLeakCanary negates isInUnitTests() and puts the disabled watcher last, while the comment above it describes the disabled case first. Asking the question positively lets the code and its comment read in the same order. If isInUnitTests() reports true, both forms give RefWatcher.DISABLED; if it reports false, both call LeakCanary.install(this), and neither form installs anything in the disabled case.

In initImageCache, cacheDir exists only to be compared with null, and a Javadoc-style block inside the method repeats what the expression already says. Testing getCacheDir() directly gives DISK for a directory and MEMORY for null, as today, and the call still comes after RequestManager.init(this). The comment about the package code path mentions cacheDir by name, so it has to speak of the cache directory instead. With the variable gone, nothing needs the java.io.File import, so that goes too. The arguments to the image cache init stay untouched.

For tests, the session rules deserve the most attention: no stored login, a login without a user, a user without a token, and a user with a token, each checked for which setters run. For trackers, a test should pin that two calls with one name return the same object and that different names do not share one. The cache type for a null and a non-null cache directory is worth one case each. All of these should hold both before and after the change, which is the point of it.

@@ -37,7 +37,6 @@
 
 import ir.mono.monolyticsdk.Monolyitcs;
 
-import java.io.File;
 import java.util.HashMap;
 
 import org.acra.ACRAConfiguration;
@@ -80,20 +79,9 @@
         LocalCache.init(getApplicationContext());
         Utility.setLocale(getApplicationContext());
         AsyncRestCaller.setRestCommandFactory(RestCommandFactoryImpl.getInstance());
-        // AccountManager must be initialized before getInstance().getLoginInfo() is read on the
-        // next line.
+        // AccountManager must be initialized before restoreSession reads the stored login from it.
         AccountManager.init(this);
-        LoginDTO loginInfo = AccountManager.getInstance().getLoginInfo();
-        // A stored session is restored only when it has a user. A user without a token is still
-        // restored, but AccountManagement's token is left untouched.
-        if (loginInfo != null && loginInfo.getUser() != null) {
-            if (loginInfo.getToken() != null) {
-                AccountManagement.getInstance().setToken(loginInfo.getToken());
-            }
-            AccountManager.getInstance().setCurrentUserLoginDTO(loginInfo);
-            AccountManager.getInstance().setCurrentUser(loginInfo.getUser());
-
-        }
+        restoreSession();
         initImageCache();
         DownloadUtils.init(getApplicationContext());
         DeviceManager.getInstance().setMobileAgentHeaderValue(Utility.makeMobileAgentHeader(getApplicationContext()));
@@ -102,7 +90,7 @@
     protected RefWatcher installLeakCanary() {
         // Returns the disabled watcher when isInUnitTests reports true, so callers of
         // getRefWatcher always get a usable value.
-        return !isInUnitTests()? LeakCanary.install(this):RefWatcher.DISABLED;
+        return isInUnitTests() ? RefWatcher.DISABLED : LeakCanary.install(this);
     }
     // Reaches the watcher through the application context, so any Context of this process works.
     // The cast assumes the application class is AvvalMarketApp.
@@ -125,21 +113,32 @@
         Utility.setLocale(getApplicationContext());
     }
 
+    // Brings back the stored login, if there is one. A stored session is restored only when it has
+    // a user. A user without a token is still restored, but AccountManagement's token is left
+    // untouched.
+    private void restoreSession() {
+        AccountManager accountManager = AccountManager.getInstance();
+        LoginDTO loginInfo = accountManager.getLoginInfo();
+        if (loginInfo == null || loginInfo.getUser() == null) {
+            return;
+        }
+        if (loginInfo.getToken() != null) {
+            AccountManagement.getInstance().setToken(loginInfo.getToken());
+        }
+        accountManager.setCurrentUserLoginDTO(loginInfo);
+        accountManager.setCurrentUser(loginInfo.getUser());
+    }
+
     // Prepares RequestManager before the image cache. It then picks disk caching when getCacheDir
     // returns a directory and memory caching when it returns null.
     private void initImageCache() {
 
         RequestManager.init(this);
-        File cacheDir = getCacheDir();
-        /**
-         * Defining cache Type
-         * wether In Memory Cache or Disk Caching
-         */
-        ImageCacheManager.CacheType type = cacheDir != null ? ImageCacheManager.CacheType.DISK
+        ImageCacheManager.CacheType type = getCacheDir() != null ? ImageCacheManager.CacheType.DISK
                 : ImageCacheManager.CacheType.MEMORY;
-        // The package code path is passed here rather than cacheDir, which only decides the cache
-        // type. Sizes come from Config: 1024*1024*50 = 52,428,800 bytes, stored as PNG at quality
-        // 100.
+        // The package code path is passed here rather than the cache directory, which only decides
+        // the cache type. Sizes come from Config: 1024*1024*50 = 52,428,800 bytes, stored as PNG
+        // at quality 100.
         ImageCacheManager.getInstance().init(this, this.getPackageCodePath(),
                 Config.DISK_IMAGECACHE_SIZE, Config.DISK_IMAGECACHE_COMPRESS_FORMAT,
                 Config.DISK_IMAGECACHE_QUALITY, type);
@@ -148,25 +147,27 @@
     // Returns the same Tracker for repeated calls with one TrackerName and creates it on first
     // use. It is synchronized so that concurrent first calls cannot each build and store a
     // tracker.
-    synchronized public Tracker getTracker(TrackerName trackerId) {
+    public synchronized Tracker getTracker(TrackerName trackerId) {
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker == null) {
+            tracker = createTracker(trackerId);
+            trackers.put(trackerId, tracker);
+        }
+        return tracker;
+    }
 
-            if(!trackers.containsKey(trackerId)) {
-                GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-                Tracker t = null;
-                // APP_TRACKER is built from a tracking id string and GLOBAL_TRACKER from the
-                // global_tracker XML config. Any other name falls through to the ecommerce_tracker
-                // config.
-                if(trackerId == TrackerName.APP_TRACKER)
-                    t = analytics.newTracker("YOUR_GA_TRACKING_ID");
-
-                else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                    t = analytics.newTracker(R.xml.global_tracker);
-                } else {
-                    t = analytics.newTracker(R.xml.ecommerce_tracker);
-                }
-                trackers.put(trackerId, t);
-            }
-
-            return trackers.get(trackerId);
+    // Builds a new Tracker on every call, so only getTracker should call it, which stores the
+    // result while holding its lock. APP_TRACKER is built from a tracking id string and
+    // GLOBAL_TRACKER from the global_tracker XML config. Any other name falls through to the
+    // ecommerce_tracker config.
+    private Tracker createTracker(TrackerName trackerId) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        if (trackerId == TrackerName.APP_TRACKER) {
+            return analytics.newTracker("YOUR_GA_TRACKING_ID");
         }
+        if (trackerId == TrackerName.GLOBAL_TRACKER) {
+            return analytics.newTracker(R.xml.global_tracker);
+        }
+        return analytics.newTracker(R.xml.ecommerce_tracker);
+    }
 }
